Tapping a search result always jumps straight to the movie or series screen, and the screen hosting the results never hears about it. That leaves no way to save recent searches, close the keyboard or record the tap. The host should be able to optionally get notified of taps.

Right now onBindViewHolder attaches a click listener to each row. On a tap it checks the row's "Type" value and starts either MovieDetailsActivity or SeriesDetailsActivity with FLAG_ACTIVITY_NEW_TASK. The adapter keeps only a Context and the list of maps. That means the search screen, which builds the adapter with itself and its result list, cannot react when a result is chosen. It has no hook for recent-search history, hiding the soft keyboard, or counting taps. Its only workaround today is to wrap or subclass the adapter.

I want to add a small callback interface inside the adapter, an optional field holding one listener, and a setter for it. The row click calls the listener first and then continues with the same navigation as before. I keep the constructor untouched, so the existing new SearchAdapter(SearchActivity.this, listProduct) call compiles and behaves exactly as it does today. I also considered a constructor overload that takes the listener. A setter is less intrusive and lets the host attach or clear the listener later. I am not letting the callback cancel navigation. That would change what a tap means, and the task only asks for notification.

The callback receives the row's map and holder.getAdapterPosition(). Passing the map means the host does not need to index back into its own list, which may have changed since binding. The position can be RecyclerView.NO_POSITION (-1) if the row is being removed while the tap happens, so the host should treat the map as the reliable data. When no listener is set, the null check skips the call.

Take a tap on a row whose map holds Type "1" and id "42". With no listener set, it starts MovieDetailsActivity with MovieId "42", same as today. With a listener set, the listener first receives that map and the row position, and then the same activity starts. A tap on a row with Type "2" notifies the listener and then opens SeriesDetailsActivity with Seriesid. A test should check that the listener runs exactly once per tap, that it runs before startActivity, and that the intent extras are unchanged.

@@ -36,6 +36,18 @@
         mItems = mList;
     }
 
+    // Notified when a result row is tapped, before the details screen is opened.
+    public interface OnResultClickListener {
+        void onResultClick(HashMap<String, String> item, int position);
+    }
+
+    private OnResultClickListener resultClickListener;
+
+    // Optional; pass null to stop receiving taps. Navigation happens either way.
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -64,6 +76,10 @@
 
         // A listener is set on every bind, replacing the one left by the row's previous item.
         holder.itemView.setOnClickListener(v -> {
+            // Lets the host react to the tap (history, keyboard, analytics) before navigating.
+            if (resultClickListener != null) {
+                resultClickListener.onResultClick(mData, holder.getAdapterPosition());
+            }
             // requireNonNull throws a NullPointerException if the map has no "Type" value.
             if(Objects.requireNonNull(mData.get("Type")).equalsIgnoreCase("1")){
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
